The presenter can fetch from two sources, and the first argument of onRefresh and onLoad picks which. When a screen switches source while an earlier request is still in flight, the reply from the abandoned source still reaches the view. A late refresh can replace the list the user just asked for. A late page can be appended to it. A late end-of-paging or failure signal can wrongly stop paging or show an error. Only results from the source chosen by the most recent call should reach the view. Replies from the other source should be dropped quietly.

The presenter owns two models, SunModel and AuctionDetailsTabModel, and two listener objects, mOnListDataChange and mOnListDataChange_tab. onRefresh and onLoad read values[0]. If it equals "0" in any case, they call the tab model with the "sunshare" key and hand it the tab listener. Otherwise they call SunModel with the plain listener. Each listener's callbacks check only `!isDetach` before they drive the view. From the view's point of view the two listeners do the same job: showRefreshData, showNoData, showLoadData, showLoadFailure and showNoMoreData.

Nothing connects a listener's reply to the request that is current now. Both models report into the same view, and the only check is whether the view is still attached. Take a screen that offers both lists, with MySunAct switching between "0" and "1". The user refreshes "0" and then quickly refreshes "1" before the tab reply has come back. Suppose the SunModel refresh returns five entries and then the tab refresh returns three. The view first shows the five SunModel entries. Then the late tab reply calls showRefreshData with three tab entries, and they replace the list the user is actually looking at. A late load is worse: showLoadData appends entries from one source onto a list built from the other. A late onNoMore from the abandoned source calls showNoMoreData and stops paging for the live source. A late onError or onFailure shows the load-failure state for a request nobody is waiting on.

The fix needs a notion of which source is active and a check in every callback. I keep one boolean, mTabSourceActive, which records whether the latest onRefresh or onLoad chose the tab model. Each listener knows which source it belongs to, so the tab listener asks whether the tab source is active and the plain listener asks whether it is not. A small helper, isActiveSource(boolean fromTab), folds this into the existing detach check: `!isDetach && mTabSourceActive == fromTab`. Every `if (!isDetach)` in both listeners becomes a call to that helper. The body of each callback stays exactly as it is. With the new lines, the late tab refresh in the example above finds mTabSourceActive false and does nothing, so the five SunModel entries stay on screen.

The "0" test appears in both onRefresh and onLoad. It now also decides the active source, so I move it into isTabSource(String) and compute it once per call. The call stores the result in mTabSourceActive and then branches on that field. This makes it certain that the flag and the model actually called can never disagree. The result of the test stays the same: equalsIgnoreCase against "0", so "0" picks the tab model and "1" or any other value picks SunModel.

I considered a request counter instead of a source flag. Each call would take a new number, and each listener would carry the number it was started with. But the listener objects are single fields created once and handed to the models by reference. The models call them back with no token. Giving each request its own number would mean building a fresh listener per call, which rewrites both anonymous classes. It also covers a different case, two overlapping requests to the same model. The models probably handle that case themselves, since each keeps its own paging. Switching sources is the case this presenter alone creates, and a per-source flag fits the fixed-listener design as it is.

I also considered letting onLoad ignore values[0] and reuse whatever source the last refresh chose. That would change what callers get today: a caller that passes "0" to onLoad would sometimes reach SunModel. So onLoad keeps calling the model its argument names and sets the active source the same way onRefresh does. The rule is simple and easy to state: the latest call wins. If a caller refreshes "1" and then loads "0", the tab page goes to the view as it does now. Any reply still pending from SunModel is dropped, so the two lists cannot mix after that point.

Some edge cases. Before any request the flag is false, but no listener can fire before its model has been called, so the starting value never matters. After detaching, isDetach still blocks every callback, because the helper keeps that check first. The onNoData callbacks stay empty in both listeners. They do not touch the view at all, so there is nothing to gate. Refreshing the same source twice in a row leaves the flag unchanged, and both replies pass through, as they do today. The presenter cannot tell those replies apart, and that case is not what this change is about.

Threading matters too. The flag is written in onRefresh and onLoad and read inside the callbacks. Calls from an activity probably come on the main thread, and the model callbacks probably come back there as well before they touch views, because the existing callbacks already update the view directly. So a plain boolean is enough, and I see no need for volatile or locking.

The header comment says both listeners drive the view the same way, and that stays true. I add a sentence saying that only the source chosen by the latest call reaches the view, so the comment describes the new behaviour. The comment in onRefresh about what values[0] selects also gets a line saying that the chosen source becomes the active one. The field gets a short explanation of why it exists.

The cast in getSunList is still there. The tab listener still passes dataList through it before showRefreshData and showLoadData. That is a separate concern, and changing it would change which entries appear, so I leave it alone.

A test should pin down the switching behaviour with stub models that hold on to their listeners. Call onRefresh("0"), then onRefresh("1"). Fire the SunModel listener's onRefresh with five entries, then the tab listener's onRefresh with three. Assert that the view received showRefreshData exactly once, with the five. Do the same with onLoad and with onNoMore, onError and onFailure on the stale listener, and assert that none of them reach the view. Check that "0" in mixed case selects the tab model. Also check the plain, non-switching case: refresh "1" with an empty list still calls showNoData, and a single-source session behaves exactly as it did before.

Callers are unaffected in signature. MySunAct still creates the presenter with no arguments and calls onRefresh and onLoad with the same values. MySunView's methods are called with the same arguments as before. The only visible difference is that replies from a source the screen has moved away from no longer reach it.

@@ -3,8 +3,9 @@
  * onRefresh and onLoad. "0", in any letter case, uses the tab model with the "sunshare" key and an
  * empty second argument; that model delivers BaseEntity lists, which getSunList casts to
  * SunEntity. Any other value uses SunModel directly. Both listeners drive the view the same way: a
- * non-empty refresh shows data, an empty one shows the no-data state, and loads append. attachV
- * must run first to create both models.
+ * non-empty refresh shows data, an empty one shows the no-data state, and loads append. Only the
+ * source chosen by the latest onRefresh or onLoad reaches the view; late results from the other
+ * source are ignored. attachV must run first to create both models.
  */
 package com.main.app.presenter;
 
@@ -28,6 +29,11 @@
 
     private SunModel mModel;
     private AuctionDetailsTabModel mModel_tab;
+    /**
+     * Whether the most recent onRefresh or onLoad chose the tab model. Results from the other
+     * model are dropped so that a late reply cannot replace, extend or end the wrong list.
+     */
+    private boolean mTabSourceActive;
 
     @Override
     public void attachV(MySunView mySunView) {
@@ -39,8 +45,10 @@
     @Override
     public void onRefresh(String... values) {
         // values must hold at least one element; "0" selects the tab model, and anything else,
-        // such as "1", selects SunModel.
-        if ("0".equalsIgnoreCase(values[0])) {
+        // such as "1", selects SunModel. The chosen source becomes the active one, and results
+        // still arriving from the other source are dropped.
+        mTabSourceActive = isTabSource(values[0]);
+        if (mTabSourceActive) {
             mModel_tab.onRefreshData(mOnListDataChange_tab, "sunshare", "");
         } else {
             mModel.onRefreshData(mOnListDataChange);
@@ -49,7 +57,8 @@
 
     @Override
     public void onLoad(String... values) {
-        if ("0".equalsIgnoreCase(values[0])) {
+        mTabSourceActive = isTabSource(values[0]);
+        if (mTabSourceActive) {
             mModel_tab.onLoadData(mOnListDataChange_tab, "sunshare", "");
         } else {
             mModel.onLoadData(mOnListDataChange);
@@ -63,7 +72,7 @@
 
         @Override
         public void onRefresh(ArrayList<SunEntity> dataList) {
-            if (!isDetach) {
+            if (isActiveSource(false)) {
                 // A refresh with no items shows the no-data state instead of an empty list.
                 if (dataList.size() > 0) {
                     getView().showRefreshData(dataList);
@@ -75,7 +84,7 @@
 
         @Override
         public void onLoad(ArrayList<SunEntity> dataList) {
-            if (!isDetach) {
+            if (isActiveSource(false)) {
                 // Loads pass the list on even when it is empty; the end of paging arrives
                 // separately, through onNoMore.
                 getView().showLoadData(dataList);
@@ -91,21 +100,21 @@
         public void onError(String... messages) {
             // Errors and failures look the same to the view, since both show the load-failure
             // state.
-            if (!isDetach) {
+            if (isActiveSource(false)) {
                 getView().showLoadFailure();
             }
         }
 
         @Override
         public void onFailure() {
-            if (!isDetach) {
+            if (isActiveSource(false)) {
                 getView().showLoadFailure();
             }
         }
 
         @Override
         public void onNoMore() {
-            if (!isDetach) {
+            if (isActiveSource(false)) {
                 getView().showNoMoreData();
             }
         }
@@ -118,7 +127,7 @@
 
         @Override
         public void onRefresh(ArrayList<BaseEntity> dataList) {
-            if (!isDetach) {
+            if (isActiveSource(true)) {
                 if (dataList.size() > 0) {
                     // The tab source yields BaseEntity, so the list is converted before it reaches
                     // the view, which takes SunEntity lists.
@@ -131,7 +140,7 @@
 
         @Override
         public void onLoad(ArrayList<BaseEntity> dataList) {
-            if (!isDetach) {
+            if (isActiveSource(true)) {
                 getView().showLoadData(getSunList(dataList));
             }
         }
@@ -143,25 +152,40 @@
 
         @Override
         public void onError(String... messages) {
-            if (!isDetach) {
+            if (isActiveSource(true)) {
                 getView().showLoadFailure();
             }
         }
 
         @Override
         public void onFailure() {
-            if (!isDetach) {
+            if (isActiveSource(true)) {
                 getView().showLoadFailure();
             }
         }
 
         @Override
         public void onNoMore() {
-            if (!isDetach) {
+            if (isActiveSource(true)) {
                 getView().showNoMoreData();
             }
         }
     };
+
+    /**
+     * "0", in any letter case, selects the tab model; any other value selects SunModel.
+     */
+    private boolean isTabSource(String value) {
+        return "0".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Whether a listener's results may reach the view: the view must still be attached and the
+     * listener's source must be the one chosen by the latest onRefresh or onLoad.
+     */
+    private boolean isActiveSource(boolean fromTab) {
+        return !isDetach && mTabSourceActive == fromTab;
+    }
 
     /**
      * Copies the elements in order into a new list, casting each to SunEntity; an element of any
